The shared tracking PDF gets the list part wrong whenever the history rows differ in height. Only the first row is measured. Every later row is drawn in that first row's size, and the image is sized as the first row's height times the row count. Taller rows, such as ones with long status text or a wrapped location, come out clipped. The list section also ends at the wrong height. Any row whose layout differs from the first would be drawn with the wrong one. The snapshot should show every row in full, at its own size and with its own layout, stacked in order.

The PDF built from the share menu item is the header bitmap stacked on top of `bitScroll`, which comes from `getRecyclerViewScreenshot(binding.recyler)`. That method is the only thing that turns the tracking history into pixels, so any error in it appears directly in what the user sends to a customer.

Today the method creates a single view holder, always with view type 0, and binds position 0 into it. It measures that holder at the RecyclerView's width with unbounded height and lays it out once. It then allocates a bitmap whose height is `holder.itemView.getMeasuredHeight() * size`. For every later position it calls `onBindViewHolder` on the same holder and draws the holder's drawing cache at `itemTop`, which grows by the same measured height each time. There is no measure or layout after the rebinds, and the existing comment says so: later items are drawn at item 0's size.

Tracking rows are not uniform. Status strings vary, ranging from a short one-word status to a longer "Not Delivered - door locked" style line, and addresses or remarks can wrap. Whenever a row needs more height than the first one, it is still laid out in the first row's bounds. Its drawing cache is built from those stale bounds and the overflow is cut off. When a row needs less height, it leaves a gap of the first row's height. The bitmap's total height also comes from that single measurement, so the list section of the PDF has the wrong length as well as wrong rows.

A concrete case shows the effect. Take five entries on a 1080-pixel-wide list, with measured heights of 200, 260, 200, 320 and 200 pixels. Today the bitmap is 1080 by 1000, and every row is drawn in a 200-pixel slot at y = 0, 200, 400, 600 and 800. The second row loses its bottom 60 pixels and the fourth loses 120. With the new lines, each row is measured on its own. The bitmap becomes 1080 by 1180, and the rows are drawn at y = 0, 200, 460, 660 and 980, each at its full height. If all rows happen to be 200 pixels, both versions give 1080 by 1000 with identical offsets, so uniform lists are unaffected.

A second, quieter flaw is the hard-coded view type 0. Any adapter position whose `getItemViewType` is not 0 is bound into a holder that was inflated for another layout. That gives the wrong appearance at best and a bad cast inside the adapter at worst. Supporting this properly costs almost nothing once I touch this method. I ask the adapter for each position's view type and create one holder per type on first use, keeping the holders in a `SparseArray` keyed by view type. When the adapter only has one type, which is probably the case today, this creates exactly one holder as before.

I considered rendering each row into its own bitmap, collecting them, summing their heights and then compositing. That needs only one bind per row, but it holds a separate ARGB_8888 bitmap for every row in memory at once, on top of the final one. Long histories on low-memory devices would suffer. I prefer two passes over the adapter. The first pass binds, measures and lays out each position only to add up the heights. Then the final bitmap is allocated once at the exact size. The second pass binds, measures and lays out each position again and draws it at the running offset. Binding twice is cheap compared with the bitmap work, and peak memory stays at one bitmap plus the reusable holders.

Both passes need identical bind, measure and layout steps, so I move them into one private static helper. It takes the adapter, the parent RecyclerView, the holder cache, the position and the width, and returns the laid-out item view. The two passes then cannot drift apart, for example by measuring at one width in the first pass and another in the second. That would make the allocated height disagree with where rows are drawn.

For drawing I stop using the drawing cache. `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache` are deprecated. They also add a full intermediate bitmap per row and use the Paint object that exists only for this. Instead I save the canvas, translate it down by `itemTop`, call `itemView.draw(canvas)` and restore. The view draws its own background and children straight into the target bitmap at the right offset, and the canvas is already filled with white beforehand as it is today. With the Paint gone, `android.graphics.Paint` is no longer used anywhere in the file, so its import goes. The new `android.util.SparseArray` import comes in next to the existing `android.util.Log` import.

Some things stay exactly as they are. The measuring width is still `view.getWidth()` with an EXACTLY spec. The bitmap width is still `view.getMeasuredWidth()`. The background is still white. Rows still start at x = 0 in adapter order. The method keeps its public static signature and its name, so the three places that assign `bitScroll` from it need no changes. `combineImages` keeps stacking the header above the result, and the share flow exercised by the test that selects `take_screenshoot` goes through the same calls as before.

An empty adapter behaves as it does today. The summed height is 0, and `Bitmap.createBitmap` rejects a zero height with IllegalArgumentException, just as the old 0 times size did. Guarding that would change what the share flow does on an empty list, and that is a separate decision from row sizing, so I leave it alone. A row that measures to zero height simply adds nothing to the offset and draws nothing, which is correct.

One thing I still have to check is whether the adapter applies its bindings synchronously. If a data-binding adapter only sets variables and relies on the next frame to apply them, measuring right after `onBindViewHolder` would see stale content. The old code had the same dependency, and the adapter probably calls `executePendingBindings` in its bind method. That should be confirmed, because correct per-row heights now depend on it more directly.

The Javadoc above the method currently describes the single-holder approach and the first-height-times-count sizing. The comment inside the loop describes rebinding without layout. Both become false, so I rewrite the Javadoc for per-row sizing, keeping a worked example, and replace the loop comment with short notes on the two passes. The drawing-cache remark about rendering fresh content goes away with the cache itself.

A test should pin down the sizing directly. Give an adapter rows whose item views report different measured heights and assert that the returned bitmap's height equals their sum rather than the first height times the count. Then sample a pixel near the bottom of a tall row to confirm it was drawn, not left white. A second case should give one position a different view type and assert that `createViewHolder` is called once with that type, and that `onBindViewHolder` for that position receives a holder of the matching type. A final check should confirm that a list of uniform rows still yields the same bitmap dimensions as before.

@@ -18,13 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -395,62 +395,73 @@
 
 
     /**
-     * Renders every adapter item offscreen through one view holder of view type 0. That holder is
-     * measured once at the RecyclerView's width with unbounded height, and the bitmap height is
-     * the first item's height times the item count. For example, 5 items with a 200 px first item
-     * at width 1080 give a 1080x1000 bitmap.
+     * Renders every adapter item offscreen, each through a view holder of its own view type and
+     * each measured at the RecyclerView's width with unbounded height. The bitmap height is the
+     * sum of every item's own height. For example, 5 items of 200, 260, 200, 320 and 200 px at
+     * width 1080 give a 1080x1180 bitmap with the items drawn at y = 0, 200, 460, 660 and 980.
      */
     public static Bitmap getRecyclerViewScreenshot(@NonNull RecyclerView view) {
-        int size = view.getAdapter().getItemCount();
-
-        RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
-        view.getAdapter().onBindViewHolder(holder, 0);
-        holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int size = adapter.getItemCount();
+        int width = view.getWidth();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+        // First pass: bind and lay out every item only to learn its own height.
+        int totalHeight = 0;
+        for (int i = 0; i < size; i++) {
+            totalHeight += bindAndLayoutItem(adapter, view, holders, i, width).getMeasuredHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                view.getMeasuredWidth(),
+                totalHeight,
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // Second pass: bind and lay out each item again at its own size and draw it directly
+        // below the previous one.
+        int itemTop = 0;
+        for (int i = 0; i < size; i++) {
+            View itemView = bindAndLayoutItem(adapter, view, holders, i, width);
+            canvas.save();
+            canvas.translate(0f, itemTop);
+            itemView.draw(canvas);
+            canvas.restore();
+            itemTop += itemView.getMeasuredHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Binds the item at position into a holder of its view type, creating one holder per view
+     * type on first use, then measures it at the given width with unbounded height and lays it
+     * out at its measured size.
+     */
+    private static View bindAndLayoutItem(RecyclerView.Adapter adapter, RecyclerView parent,
+                                          SparseArray<RecyclerView.ViewHolder> holders,
+                                          int position, int width) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        holder.itemView.layout(
+        itemView.layout(
                 0,
                 0,
-                holder.itemView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight()
+                itemView.getMeasuredWidth(),
+                itemView.getMeasuredHeight()
         );
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight() * size,
-                Bitmap.Config.ARGB_8888
-        );
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-
-        Paint paint = new Paint();
-        int itemTop = 0;
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, itemTop, paint);
-        holder.itemView.setDrawingCacheEnabled(false);
-        holder.itemView.destroyDrawingCache();
-        itemTop += holder.itemView.getMeasuredHeight();
-
-
-        // Each later item is rebound into the same holder without being measured or laid out
-        // again, so it is drawn at item 0's size. Its drawing cache is rebuilt and then destroyed
-        // after each draw, so the next bind renders fresh content at the next 200 px step in the
-        // example above.
-        for (int i = 1; i < size; i++) {
-            view.getAdapter().onBindViewHolder(holder, i);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, itemTop, paint);
-            itemTop += holder.itemView.getMeasuredHeight();
-
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
-        }
-        return bitmap;
+        return itemView;
     }
 
     /**
